The button handler for the second Kirbook page repeats the same page-opening call once per button, differing only in the menu it opens. Adding another button means copying the whole call again. The id-to-menu choice should be made in one place, with behaviour unchanged.

Today `handleButtonAction` first checks that the block position is loaded. It then runs two independent `if` tests on `buttonID`. Each branch calls `KirbookOpenPageProcedure.execute(world, x, y, z, entity, ...)` with identical arguments except the last one, which is either `KIRBOOKGUI_3` or `KIRBOOK_KIRBY_INFO`. The two tests are not chained, but a single int can never equal both 0 and 1, so at most one branch runs. What varies per button is really just the menu. The procedure call is shared boilerplate that every new button would have to duplicate.

I want to split the decision from the action. A small private helper maps the button id to its `MenuType<?>` with a `switch`, returning null for ids that have no page. `handleButtonAction` then makes a single call to the procedure when the helper returns a menu. I keep the helper private and leave the public signature of `handleButtonAction` unchanged. The screen calls that method directly with 0 and 1, and it also sends `new KirbookGui2ButtonMessage(0 or 1, x, y, z)` to the server, so both entry points must behave as before. I could use a map keyed by id instead of a switch. However, the menu suppliers are registry objects whose `get()` should only run when a button is actually handled, and a switch resolves them lazily, just like the current branches do. The helper returns `MenuType<?>`, so I need a new import for `net.minecraft.world.inventory.MenuType`. Since the procedure already accepts two different concrete menu types, a wildcard menu type should probably satisfy its parameter too.

The position check still runs first and still returns early, so an unloaded position opens nothing and triggers no registry lookup. With buttonID 0 the helper yields `KIRBOOKGUI_3.get()` and the procedure opens that menu, as today. With buttonID 1 it yields `KIRBOOK_KIRBY_INFO.get()`, also as today. With buttonID 2 or -1 the present code matches neither `if` and does nothing. The new code gets null from the default case and also does nothing. The comment about unmatched ids moves next to the null check so it stays true.

Nothing about the wire format changes: `buffer` and the decoding constructor are untouched. A test should check that ids 0 and 1 map to the two existing menus and that any other id maps to no menu.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -69,13 +70,24 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// The two ids are tested separately; any other value, such as 2 or -1, matches neither
-		// branch and nothing opens.
-		if (buttonID == 0) {
-			KirbookOpenPageProcedure.execute(world, x, y, z, entity, TheRiseOfKirbyModMenus.KIRBOOKGUI_3.get());
+		// Any id without a page, such as 2 or -1, maps to no menu and nothing opens.
+		MenuType<?> page = pageFor(buttonID);
+		if (page != null) {
+			KirbookOpenPageProcedure.execute(world, x, y, z, entity, page);
 		}
-		if (buttonID == 1) {
-			KirbookOpenPageProcedure.execute(world, x, y, z, entity, TheRiseOfKirbyModMenus.KIRBOOK_KIRBY_INFO.get());
+	}
+
+	/**
+	 * Picks the menu a button opens, or null when the id has no page.
+	 */
+	private static MenuType<?> pageFor(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return TheRiseOfKirbyModMenus.KIRBOOKGUI_3.get();
+			case 1:
+				return TheRiseOfKirbyModMenus.KIRBOOK_KIRBY_INFO.get();
+			default:
+				return null;
 		}
 	}
 
